The web article screen hides the more-button and the carousel as soon as the top of the Outbrain section is above the bottom of the screen, even if only a sliver of it is showing. There is no way to ask for a later switch. Whoever creates the helper should be able to say how much of the screen height Outbrain must cover before the button and carousel give way. The choice should work across different device heights, and nonsensical values should be rejected at creation. A helper created without the option must behave exactly as it does today.

handleVisiblityOnOutbrain makes its decision with one comparison, `outbrainDivTopPosition.value < deviceHeight.value`. If the div top is smaller than the device height, the scroll direction becomes NONE, the button state becomes Finish and the carousel is hidden. Otherwise only SCROLL_DOWN is set, as the comment above the function says. The limit is therefore always the bottom edge of the screen, and nothing in the comparison allows another one.

That limit is strict in an awkward way. With a height of 1920, a div top of 1919f already satisfies the condition, although Outbrain covers only one unit of the screen at that point. The reader loses the button and the carousel before the recommendations are really in view. What is missing is a way to state how much of Outbrain must be revealed first.

I want to express that amount as a share of the device height, not as a fixed distance. A fixed distance that feels right on a tall portrait screen would take up far more of a short landscape one. A share scales with whatever height is stored, so the limit becomes the height multiplied by one minus the share. I compute it at each call, because setDeviceHeight can change the height at any time and a stored limit would go stale.

The option belongs in the constructor of WebHelperImpl. A new setter on the WebHelper interface would force a wider change for something that is probably decided once, when the app is wired together. Callers could also fake the effect by passing a smaller height to setDeviceHeight, but then the stored height would no longer mean what its name says. The app's module and the existing test both create the class as `WebHelperImpl()`, so the parameter needs a default. With every parameter defaulted, that call keeps compiling.

The default is 0f, which makes the factor exactly 1f. The present comparison between a Float and an Int already converts the Int to Float, so multiplying the height by 1f gives the same limit and the same result for every input. For a height of 1920 and a div top of 1500f, the present code evaluates 1500 < 1920 and hides the carousel. With the default share the outcome is identical. With a share of 0.25f the limit is 1440, so 1500f gives SCROLL_DOWN and leaves the button and carousel alone, while 800f is still below the limit and hides them.

The accepted range needs care. A negative share would put the limit below the screen and hide the controls before Outbrain appears at all. A share of 1f would put the limit at zero, so the controls would give way only once the div top had passed the top of the screen. I accept 0f up to but not including 1f, and reject anything else with `require` while the helper is being built. NaN fails both comparisons, so it is rejected too. Failing at creation is better than a carousel that silently never hides.

A height of zero needs no special handling. The limit is then also zero whatever the share is, so a div top of 0.0f is not below it and SCROLL_DOWN is still chosen, as it is now. The strict comparison stays as well: a div top exactly on the limit does not count as revealed. Some comments do need to follow, because the file header and the note on deviceHeight both describe a direct comparison with the full height, and the worked example holds only for the default share.

Tests should pin the default first: a height of 1920 with a div top of 1919f gives NONE, and 1920f gives SCROLL_DOWN. With a share of 0.25f, 1440f should give SCROLL_DOWN and leave a visible carousel visible, while 1439f should give NONE and hide it. Creating the helper with -0.1f, 1f or NaN should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * write one flow. resetMoreButton puts the more-button, carousel, scroll and Outbrain position
  * flows back to their defaults, and resetParams also empties the stack. Hiding UI components
  * triggers that reset, and so does init when components are already hidden.
- * handleVisiblityOnOutbrain compares the stored Outbrain div top with the stored device height to
- * choose the scroll direction and whether to hide the carousel.
+ * handleVisiblityOnOutbrain compares the stored Outbrain div top with a limit derived from the
+ * stored device height to choose the scroll direction and whether to hide the carousel. The
+ * constructor option outbrainRevealFraction moves that limit up from the bottom of the screen.
  */
 package com.sky.sport.web.presentation
 
@@ -16,7 +17,22 @@
 import java.util.Stack
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class WebHelperImpl : WebHelper {
+/**
+ * outbrainRevealFraction is the share of the device height that Outbrain must cover before the
+ * more-button and the carousel give way to it. The default of 0f hides them as soon as the div top
+ * is above the bottom of the screen; 0.25f waits until a quarter of the height is covered.
+ */
+class WebHelperImpl(
+    private val outbrainRevealFraction: Float = 0f
+) : WebHelper {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(outbrainRevealFraction >= 0f && outbrainRevealFraction < 1f) {
+            "outbrainRevealFraction must be at least 0 and below 1, was $outbrainRevealFraction"
+        }
+    }
+
     override var carouselMenuFullyOpened = false
     override var moreButtonState: MutableStateFlow<MoreLikeThisPosition> =
         MutableStateFlow(MoreLikeThisPosition.Finish)
@@ -28,8 +44,8 @@
     override var moreButtonAnimationDelay: Long = 60L
     override var outbrainDivTopPosition: MutableStateFlow<Float> = MutableStateFlow(0.0f)
     /**
-     * Private, so it can change only through setDeviceHeight; handleVisiblityOnOutbrain compares
-     * against it.
+     * Private, so it can change only through setDeviceHeight; outbrainRevealLimit derives from it
+     * the position that handleVisiblityOnOutbrain compares against.
      */
     private val deviceHeight = MutableStateFlow(0)
     /**
@@ -140,10 +156,12 @@
         /**
          * Example: a div top of 500f with a height of 800 gives 500 < 800, so scroll is NONE, the
          * button is Finish and the carousel is hidden; a div top of 900f only sets SCROLL_DOWN and
-         * leaves the carousel and button alone.
+         * leaves the carousel and button alone. Both results are for the default
+         * outbrainRevealFraction of 0f; with 0.5f the limit for a height of 800 is 400, so a div
+         * top of 500f only sets SCROLL_DOWN too.
          */
         override fun handleVisiblityOnOutbrain() {
-            if (outbrainDivTopPosition.value < deviceHeight.value) {
+            if (outbrainDivTopPosition.value < outbrainRevealLimit()) {
                 setScrollDirection(WebViewScrollDirection.NONE)
                 setMoreButtonState(MoreLikeThisPosition.Finish)
                 setCarouselVisibility(false)
@@ -152,6 +170,14 @@
             }
 
     }
+
+    /**
+     * The Outbrain div top must be smaller than this position before Outbrain counts as revealed.
+     * It is computed on each call, so it always follows the latest device height. With the default
+     * outbrainRevealFraction it equals the device height.
+     */
+    private fun outbrainRevealLimit(): Float =
+        deviceHeight.value * (1f - outbrainRevealFraction)
 
     override fun updateWebViewNavigationStack(data: NavigationStackModel?, isPush: Boolean) {
         if (isPush) {
